The invite code screen only works by touch. Its field gets no Done action from the soft keyboard, and pressing Done or a hardware Enter never submits the code, so users must close the keyboard and then tap the button. The keyboard also stays open when the field loses focus and when the loading spinner appears. The button's enabled state is set to disabled at startup rather than taken from what the field holds. The field should be usable from the keyboard alone, with the same rules as the button: no submit for a blank code or while a request is running.

Today the activity attaches itself as a text watcher and a focus listener to the inherited `inviteCodeInput`. It looks up `btn_submit` and keeps that button's enabled state in step with the field through `afterTextChanged`. The check trims the text, so "   " leaves the button disabled and " AB " enables it. That is the only link between the field and the submit action. `onFocusChange`, `beforeTextChanged` and `onTextChanged` have empty bodies, and nothing reacts to the keyboard's action key.

The result is a clumsy flow. A user types a code and presses the action key on the soft keyboard, and a plain `TextView` falls back to its default handling. For Done, that handling only closes the keyboard. For a hardware Enter, the key goes to the field. Either way nothing is submitted, and the user has to find and tap the button. The activity already implements listener interfaces on itself, so the gap is easy to close in the same style: the activity also becomes the field's editor action listener.

I want one rule, shared by the button and the keyboard, for whether a code has been entered. Right now the trimmed-empty test is written inline in `afterTextChanged`. I lift it into a private `isInviteCodeEntered()`, and the comment about "   " and " AB " moves with it. A `refreshSubmitButton()` then picks between the existing `enableSubmitButton()` and `disableSubmitButton()`, so those two methods and their alpha and colour values stay exactly as they are. `afterTextChanged` now just calls the refresh, with the same outcome for every input.

The same helper replaces the bare `disableSubmitButton()` at the end of `onCreate`. The comment there says the button must start disabled because `afterTextChanged` only fires on later edits. That reasoning also covers any text the inherited screen might put into the field before the listener is attached, which would leave a filled field with a dead button. Taking the state from the field fixes that case and gives the same disabled button for an empty field. I rewrite the comment to say the state comes from the field, because "must start disabled" would no longer be true as written.

In `onCreate`, right after the existing listeners, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setOnEditorActionListener(this)`. The class declaration adds `TextView.OnEditorActionListener` next to the two interfaces it already implements. I set the IME option in code rather than relying on the layout, because this subclass is where the keyboard behaviour is being defined. If the field is multi-line in the layout, the keyboard may still show an Enter key instead of Done. The Enter handling below covers that case too.

`onEditorAction` has two triggers. The first is `IME_ACTION_DONE`. The second is a key event whose key code is `KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards report the key, usually with a non-Done action id. Any other action returns false and keeps the platform's default. A hardware Enter arrives twice, once as a down event and once as an up event. Only the down event submits, but both are consumed so the key never reaches the field as a line break and the code cannot be submitted twice.

Submission goes through `submitButton.performClick()` rather than a direct call into the parent class. The inherited screen probably registers its own click handling on `btn_submit`, whether in code or in the layout, and that handler holds the real request logic. Clicking the button programmatically reuses that logic exactly. Calling into the parent would tie this class to a method I would have to check first, and could skip whatever the handler does before sending.

`performClick()` does not look at the enabled state, so the keyboard path has to guard itself. `submitFromKeyboard()` does nothing when `isInviteCodeEntered()` is false. It also does nothing when the button is not enabled, which respects any other code that may disable it, and when `isShowingProgressDialog()` reports a spinner, which means a request is probably already running. In all of those cases the action is still consumed and the keyboard stays open. For a blank code that is the right feedback: the user is still typing.

Keyboard dismissal is the other half. A private `hideKeyboard(View)` asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for the view's window token, and does nothing for a null view. It is called in three places. The first is just before a keyboard submit. The second is in `onFocusChange` when `hasFocus` is false, because a field the user has left should not keep the keyboard up. The third is in `showProgressDialog`, after the existing `dismissProgressDialog()`, using `getCurrentFocus()` so it works whatever view holds focus. That is why the null check matters: there may be no focused view.

Putting the dismissal in `showProgressDialog` rather than only in the keyboard path is deliberate. The spinner can also come from a button tap, and an open keyboard covering the screen under a modal spinner looks broken either way. The comment in that method now says the keyboard is closed as well. Its other statements stay true: the message, title and canceled arguments are still unused, and the dialog flags stay false and true. `dismissProgressDialog` and `isShowingProgressDialog` keep their try/catch structure, and `isShowingProgressDialog` is now also read from the keyboard path. If the utility throws, that method still returns false, so a broken utility does not block keyboard submission.

Two examples. With the field holding "   " and Done pressed, the current code has no listener, so the default Done handling probably closes the keyboard and the button stays disabled. After the change, `isInviteCodeEntered()` is false, nothing is clicked, the event is consumed and the keyboard stays up. With " AB " and Done pressed, today the keyboard probably closes and nothing happens. After the change, the button is already enabled by `afterTextChanged`, no spinner is showing, the keyboard is hidden and `performClick()` runs the inherited submit path once.

New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. Nothing public changes name. The class stays a `CustomInviteCodeActivity` extending `InviteCodeActivity`, and sign-in and social flows still route to it by class name. `goHome`, `setExternalFonts` and the launch of `FavoriteLocationActivity` from `onCreate` are untouched.

A test should pin down several things. Done on an empty or whitespace-only field leaves the button disabled and triggers no click. Done on " AB " triggers exactly one click. A hardware Enter sends one down and one up event and gives a single click. Done while the spinner utility reports showing does nothing. Losing focus and calling `showProgressDialog` each request that the soft input be hidden. The button also starts disabled for an empty field and enabled if the field already holds text when `onCreate` finishes.

@@ -6,6 +6,7 @@
  */
 package com.selnonex.piefivepizza;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -13,15 +14,20 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selnonex.piefivepizza.utillity.CustomSpinKitDialogUtility;
 import com.galberia.InviteCodeActivity;
 import com.galberia.services.DeviceResourceHandler;
 
-public class CustomInviteCodeActivity extends InviteCodeActivity implements View.OnFocusChangeListener, TextWatcher {
+public class CustomInviteCodeActivity extends InviteCodeActivity implements View.OnFocusChangeListener, TextWatcher,
+        TextView.OnEditorActionListener {
     private Button submitButton;
 
     private DeviceResourceHandler deviceResourceHandler;
@@ -34,22 +40,27 @@
 
         inviteCodeInput.addTextChangedListener(this);
         inviteCodeInput.setOnFocusChangeListener(this);
+        // The soft keyboard shows a Done key on the invite code field, and Done or a hardware Enter
+        // submits the code just like the button does.
+        inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeInput.setOnEditorActionListener(this);
 
         submitButton = findViewById(R.id.btn_submit);
 
         // FavoriteLocationActivity is started on top of this screen as soon as it is created.
         startFavoriteLocationActivity();
-        // The button must start disabled here because afterTextChanged only fires on later edits,
-        // not on the initial empty field.
-        disableSubmitButton();
+        // The button state is taken from the field here because afterTextChanged only fires on later
+        // edits, not on whatever the field holds when the listener is attached.
+        refreshSubmitButton();
     }
 
     @Override
     protected void showProgressDialog(String message, String title, boolean canceled) {
-        // Any spinner already showing is hidden first, so repeated calls do not stack dialogs. The
-        // message, title and canceled arguments are not used; the dialog always gets the flags
-        // false and true.
+        // Any spinner already showing is hidden first, so repeated calls do not stack dialogs, and
+        // the soft keyboard is closed so it does not cover the spinner. The message, title and
+        // canceled arguments are not used; the dialog always gets the flags false and true.
         dismissProgressDialog();
+        hideKeyboard(getCurrentFocus());
         try {
             CustomSpinKitDialogUtility.showSpinKitDialog(CustomInviteCodeActivity.this, false, true);
         } catch (Exception e) {
@@ -97,7 +108,10 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-
+        // Leaving the invite code field closes the keyboard it opened.
+        if (!hasFocus) {
+            hideKeyboard(v);
+        }
     }
 
 
@@ -113,11 +127,45 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimming means input such as "   " keeps the button disabled, while " AB " enables it.
-        if (TextUtils.isEmpty(inviteCodeInput.getText().toString().trim())) {
+        refreshSubmitButton();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, but both
+        // are consumed so the key never reaches the field as a line break.
+        if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitFromKeyboard();
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, so a blank code, a disabled button or a request
+        // already in flight leaves the keyboard open and does nothing.
+        if (!isInviteCodeEntered() || !submitButton.isEnabled() || isShowingProgressDialog()) {
+            return;
+        }
+        hideKeyboard(inviteCodeInput);
+        submitButton.performClick();
+    }
+
+    private boolean isInviteCodeEntered() {
+        // Trimming means input such as "   " counts as no code, while " AB " counts as a code.
+        return !TextUtils.isEmpty(inviteCodeInput.getText().toString().trim());
+    }
+
+    private void refreshSubmitButton() {
+        if (isInviteCodeEntered()) {
+            enableSubmitButton();
+        } else {
             disableSubmitButton();
-        } else {
-            enableSubmitButton();
         }
     }
 
@@ -145,4 +193,14 @@
         Intent startLoginActivity = new Intent(this, FavoriteLocationActivity.class);
         startActivity(startLoginActivity);
     }
+
+    private void hideKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
